When loading the use-coupon configuration fails, the presenter only hides the loading indicator. The response that came with the failure is dropped, and the screen cannot tell a failed load from one that simply ended. It also has no way to ask for the same load again without keeping the request parameters itself.

Let a screen that wants it learn that a load has failed, receive what the service delivered, and repeat the failed load on request. This must be optional: screens that do not ask for it behave exactly as they do now, and nothing is reported after the view is detached.

The gap sits in onNetFail. It receives a UseCouponResponse, checks that the view is still attached, calls showOrHideLoading(false) and stops. The bean is never read. From the view's side, a failure is therefore only an indicator that disappears, with no call saying that no configuration is coming. A user facing a screen without its coupon data gets no explanation and no way to try again, unless the activity invents both by itself.

The most obvious route is a new method on IUseCouponView, but every implementer would then have to add it before the program compiles again. CouponDetailActivity and CouponDetailCodeActivity both pass themselves to the constructor as the view, so at least those two would be forced to change for something they may not want. An optional listener declared in the presenter avoids that. A screen registers one with setOnLoadFailedListener if it cares, and a presenter without a listener makes the same view calls on failure as today. Both activities hold the concrete UseCouponPresenter type, so they can reach the new methods without the presenter interface growing.

Reporting the failure is only half of it, because the natural reaction is to offer another attempt. A screen could rebuild its parameters and call loadStart again, but the presenter already had them in hand when the load began. I therefore let each load keep its own snapshot, requestParams, and have onNetFail store that snapshot in mFailedParams. A retry method then passes it back through loadConfig. I prefer this to retrying automatically: repeated requests that nobody asked for would change what current screens get, and when to try again is the screen's decision.

The snapshot has to be taken before the presenter writes its own fields into the caller's map. That way it holds what the caller supplied, and a retry fills in values such as token and deviceId afresh. It also has to be a copy, since the caller owns the map and may alter or reuse it while the request is running. The copy is shallow, so a mutable object stored as a value would still be shared; I expect plain request values here, so that is probably enough. The caller's map itself is still changed in place as before, because somebody may depend on it.

Take a map holding only couponId = "42", with the view attached and the service failing. Under the present lines the view gets showOrHideLoading(false) and that is all; the bean is gone and the presenter has nothing to repeat. Under the new lines the view gets the same call, then a registered listener receives the bean through onLoadFailed. If the screen calls retry, loadConfig runs with couponId = "42" plus newly read session fields, and retry returns true. Without a listener the view still sees only the one call, though retry is available.

Starting any load clears mFailedParams, which settles two cases. A second tap on a retry button while the first retry is still running finds nothing stored, so it returns false and sends no duplicate request. A screen that moves on to a different load also no longer offers to repeat the old failure. If two loads overlap and the earlier one fails after the later one has started, that failure is still reported and retry repeats that particular load. This works because the snapshot belongs to its own callback and not to a shared field holding the latest parameters.

Detaching needs care, since the class comment promises that late responses change nothing. I keep both the stored parameters and the listener call inside the existing view check, and detachView clears both fields. A failure arriving afterwards is neither remembered nor reported, and the listener, which is probably the activity itself, is not held any longer. The consequence is that a presenter created without a view never reports failures, so the setter's comment should state that failures are reported only while a view is attached.

Order within onNetFail matters too. The parameters are stored first, then the indicator is hidden, then the listener is told. A listener that calls retry straight away therefore finds something to repeat, and the new load shows its indicator after the old one has been hidden, not before. If the view detaches while handling the indicator, detachView still wipes the stored parameters and the listener. A listener that retries unconditionally could loop for as long as the service keeps failing, which is a reason to connect it to a user action.

A test should pin down that a failure hides the indicator and then hands the same bean to the listener, and that retry repeats the caller's original entries even if the caller has changed the map since. It should also check that retry returns false before any failure, during a running retry and after detachView, and that a failure with no listener set produces just the single view call. The service is reached through a static accessor, so such a test probably needs some way to replace it.

@@ -3,7 +3,8 @@
  * only delegates to loadConfig. loadConfig adds session, device, version and source-path fields to
  * the caller's map before calling the service. The callback toggles the view's loading indicator
  * and, on success, passes the response to refreshUseCouponView. Each callback checks the view
- * reference first, so once detachView clears it, late responses change nothing.
+ * reference first, so once detachView clears it, late responses change nothing. A failed load is
+ * also reported to an optional listener and can be repeated with retry.
  */
 package com.hh.DG11.home.coupondetail.usecoupon.presenter;
 
@@ -18,7 +19,20 @@
 
 public class UseCouponPresenter implements IUseCouponPresenter {
 
+    /**
+     * Told when a load fails, after the view's loading indicator has been hidden.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param bean what the service delivered with the failure, may be null
+         */
+        void onLoadFailed(UseCouponResponse bean);
+    }
+
     private IUseCouponView mIUseCouponView;
+    private OnLoadFailedListener mLoadFailedListener;
+    // The caller's parameters of the load that failed last, null when there is nothing to retry.
+    private HashMap<String,Object> mFailedParams;
 
     public UseCouponPresenter(IUseCouponView useCouponView) {
         mIUseCouponView = useCouponView;
@@ -46,10 +60,38 @@
         if (mIUseCouponView != null){
             mIUseCouponView = null;
         }
+        mLoadFailedListener = null;
+        mFailedParams = null;
+    }
+
+    /**
+     * Sets the listener for failed loads, or removes it when null is passed. Failures are reported
+     * only while a view is attached, and detachView removes the listener.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    /**
+     * Repeats the load that failed last, with the parameters its caller passed and fresh session
+     * fields.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retry() {
+        if (mFailedParams == null)
+            return false;
+        loadConfig(mFailedParams);
+        return true;
     }
 
     @Override
     public void loadConfig(HashMap<String,Object> map) {
+
+        // Copied before the fields below are added, so a retry starts from what the caller passed.
+        final HashMap<String,Object> requestParams = new HashMap<String,Object>(map);
+        // A new load replaces any earlier failure.
+        mFailedParams = null;
 
         // The caller's map is changed in place, and any existing keys with these names are
         // overwritten.
@@ -68,8 +110,13 @@
 
             @Override
             public void onNetFail(UseCouponResponse bean) {
-                if (mIUseCouponView != null)
+                // The parameters are kept first, so the listener may call retry right away.
+                if (mIUseCouponView != null) {
+                    mFailedParams = requestParams;
                     mIUseCouponView.showOrHideLoading(false);
+                    if (mLoadFailedListener != null)
+                        mLoadFailedListener.onLoadFailed(bean);
+                }
             }
 
             @Override
